A history entry quietly papers over bad or missing server data. A missing label color becomes a fixed color with no trace. A malformed color is passed straight to the drawing code. Null presence or phone state leaves no record. Entries missing call status, call type, contact id, start time or type are converted to contacts and participants without any sign. Screens read several of those fields without a fallback, so a broken entry shows up only as a crash or an odd row. We want log output that points at the entry and the bad field. Nothing the entry returns should change.

Today the entry is a plain Gson target with a few forgiving getters. `getLabelColor` returns the stored `labelColor` when it is non-null and non-empty. Otherwise it returns "#56B6EF". `getPresence` turns a null `presence` back into "available". `getPhoneState` returns whatever was last set, null included. `toContact` and `toParticipant` copy the raw fields, so a null image or color stays null. `toContact` only sets destinations when `destination` is non-null. None of these paths says anything when it meets a gap. After the fact, nobody can tell whether a grey-blue avatar is a real server color or the fallback.

That matters because of how the entry is used. In the program, the history adapter hands `getLabelColor()` straight to `Color.parseColor`. The main screen switches on `getCallStatus()` and `getType()`. It also calls `getCallType().equals(...)` and `getContactId().isEmpty()`. None of those four getters has a fallback, so an entry whose JSON lacks `call_status`, `call_type`, `contact_id` or `type` fails far from where the data came in. A color string that is present but malformed gets past the fallback unchanged. The parse call then probably rejects it. From the entry's side there is no record of which entry carried the bad value.

The fix I want is diagnostics only. Every getter and conversion keeps returning exactly what it returns now. The defaults "available", "idle" and "#56B6EF" stay as they are. The entry reports what it sees through a logger. The file uses no logging library today. I take `java.util.logging` from the standard library, because it needs no new dependency and its output reaches the platform log. That means importing `Level` and `Logger` and holding one static `LOGGER` named after the class. Gson skips static fields, so the JSON shape does not change.

For the color, I split `getLabelColor` into its two branches. The fallback branch logs at FINE, tagged with `callId`, and still returns "#56B6EF". The stored-value branch checks the string's shape first. Once the shape check is done, it returns `labelColor` untouched. The check accepts '#' followed by six or eight hex digits. It also accepts a string made only of letters. Named colors are something the drawing side may well accept, and I do not want to warn about them. Anything else produces one WARNING naming the entry and quoting the value.

The getter runs on every bind of a list row, so warning on every call would flood the log. A `transient` boolean remembers that this entry has already reported its color. Gson ignores transient fields both ways, so this flag cannot leak into saved or sent JSON. It starts false on a freshly decoded entry.

I considered fixing the color in place, for example by returning the fallback when the shape check fails. That would change what callers get. The task is to see the problem, not to hide it. A string that the check flags might still be something the parser accepts, and replacing it would throw away a valid color. So the check only decides whether to log.

For presence and phone state, the setters log at FINE when given null. The message for presence says that `getPresence` will report "available". For phone state, a comment notes that `getPhoneState` hands the null back as is. That asymmetry already exists and I leave it alone. `getPresence` gets its null branch spelled out so it can log at FINE before returning "available". The comment about setPresence(null) stays true and stays in place.

The conversions get one shared helper. It lists the JSON keys that arrived null although screens read them without a fallback: `call_id`, `call_status`, `call_type`, `contact_id`, `start_time` and `type`. If any are missing, the conversion logs a WARNING naming the target and the keys. If none are missing, it logs at FINE and mentions when image or label_color stays null in the copy. This is the place where the getter defaults deliberately do not apply, and someone later wondering why a contact has no color will look here first.

`toContact` gains an else branch on the destination check. It logs at FINE that the contact keeps the destinations a new Contact starts with. `toParticipant` warns when `destination` is null, because a participant built for a call without a destination is probably unusable for dialing. Both conversions still build and return the same objects with the same fields set, in the same order.

I keep the missing-field list as a string built from an `ArrayList`. It is only computed inside conversions, not in the hot getters, so its cost is negligible. The FINE messages in the getters sit behind `isLoggable` so no string is built when FINE is off. The WARNING paths are rare enough not to need the guard.

Take an entry whose JSON has no `label_color`. Today `getLabelColor()` returns "#56B6EF". After the change it still returns "#56B6EF" and logs at FINE, for example "History c1: no label_color, using #56B6EF". Now take an entry with `"label_color": "56B6EF"`, no hash. Today the getter returns "56B6EF" and the adapter's parse call probably fails with nothing tying it to the entry. After the change it still returns "56B6EF". The first call logs a WARNING: `label_color "56B6EF" is not in #RRGGBB or #AARRGGBB form`. Later calls on the same entry stay quiet.

An entry with `call_status` missing behaves the same as before when turned into a contact. The conversion now logs "History c1 converted to contact with null [call_status]" as a WARNING before the main screen's switch would trip over it.

Edge cases: the shape check is only reached with a non-empty string, because the empty case takes the fallback branch, so reading the first character is safe. A `callId` of null just prints as "null" in messages, and that absence is itself what the missing-field list reports. Eight hex digits are accepted so alpha colors are not flagged. Lowercase hex passes through `Character.digit`. Nothing outside this class needs to change, and every caller keeps the same return values.

A test should pin down that the getter results are unchanged for null, empty, "#56B6EF", "red" and "56B6EF" colors. It should check that the malformed color warns exactly once per entry, and that null presence still reads back as "available". It should also check that a JSON round trip through Gson carries neither the logger nor the reported flag. A handler attached to the class logger can capture the records to check levels and text.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class History {
+
+    private static final Logger LOGGER = Logger.getLogger(History.class.getName());
+
+    /** Set once a malformed label color has been logged, so list rebinding does not repeat it. */
+    private transient boolean labelColorReported;
 
     @SerializedName("call_id") String callId;
     @SerializedName("call_status") String callStatus;
@@ -75,8 +82,20 @@
 
     public String getLabelColor() {
         // A null or empty color falls back to a fixed color string, so the label always has a
-        // color to draw.
-        return labelColor != null && !labelColor.isEmpty() ? labelColor : "#56B6EF";
+        // color to draw. A stored color of an unexpected shape is still returned unchanged, but
+        // it is reported once, since drawing code may fail to parse it.
+        if (labelColor == null || labelColor.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("History " + callId + ": no label_color, using #56B6EF");
+            }
+            return "#56B6EF";
+        }
+        if (!labelColorReported && !looksLikeColor(labelColor)) {
+            labelColorReported = true;
+            LOGGER.warning("History " + callId + ": label_color \"" + labelColor
+                    + "\" is not in #RRGGBB or #AARRGGBB form");
+        }
+        return labelColor;
     }
 
     public String getPhoneState() {
@@ -85,14 +104,28 @@
 
     public String getPresence() {
         // Turns a null left by setPresence(null) back into the default.
-        return presence == null ? "available" : presence;
+        if (presence == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("History " + callId + ": presence is null, reporting available");
+            }
+            return "available";
+        }
+        return presence;
     }
 
     public void setPhoneState(@PhoneState.State String phoneState) {
+        if (phoneState == null && LOGGER.isLoggable(Level.FINE)) {
+            // Unlike presence, a null phone state is returned as is by getPhoneState.
+            LOGGER.fine("History " + callId + ": phone state set to null");
+        }
         this.phoneState = phoneState;
     }
 
     public void setPresence(final @Presence.Status String presence) {
+        if (presence == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History " + callId
+                    + ": presence set to null, getPresence will report available");
+        }
         this.presence = presence;
     }
 
@@ -122,6 +155,7 @@
      * present; otherwise the contact's destinations are left as the new Contact has them.
      */
     public Contact toContact() {
+        logConversion("contact");
         Contact contact = new Contact();
         contact.setId(contactId);
         contact.setImage(image);
@@ -135,11 +169,18 @@
             final List<Destination> destinationList = new ArrayList<>();
             destinationList.add(destination);
             contact.setDestinations(destinationList);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History " + callId
+                    + ": no destination, contact keeps the destinations it starts with");
         }
         return contact;
     }
 
     public Participant toParticipant() {
+        logConversion("participant");
+        if (destination == null) {
+            LOGGER.warning("History " + callId + ": converting to participant without a destination");
+        }
         Participant participant = new Participant();
         participant.setId(contactId);
         participant.setDestination(destination);
@@ -152,4 +193,51 @@
         participant.setThumbnail(image);
         return participant;
     }
+
+    /**
+     * Reports a conversion, warning when keys that screens read without a fallback arrived null,
+     * and otherwise noting at fine level the raw nulls that the copy carries over.
+     */
+    private void logConversion(final String target) {
+        final String missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("History " + callId + " converted to " + target + " with null " + missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History " + callId + " converted to " + target
+                    + (image == null ? ", image stays null" : "")
+                    + (labelColor == null ? ", label_color stays null" : ""));
+        }
+    }
+
+    /**
+     * Names the JSON keys whose values arrived as null although screens that show the entry read
+     * them without a fallback. Used only to make log messages point at the missing data.
+     */
+    private String missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (callId == null) missing.add("call_id");
+        if (callStatus == null) missing.add("call_status");
+        if (callType == null) missing.add("call_type");
+        if (contactId == null) missing.add("contact_id");
+        if (startTime == null) missing.add("start_time");
+        if (type == null) missing.add("type");
+        return missing.isEmpty() ? "" : missing.toString();
+    }
+
+    /** Expects a non-empty string; accepts #RRGGBB, #AARRGGBB or a name made only of letters. */
+    private static boolean looksLikeColor(final String color) {
+        if (color.charAt(0) != '#') {
+            // Named colors such as "red" are left to the drawing code to accept or reject.
+            for (int i = 0; i < color.length(); i++) {
+                if (!Character.isLetter(color.charAt(i))) return false;
+            }
+            return true;
+        }
+        final int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
 }
